The rising-star popup shows the figures it was built with and has no way to take newer ones. When fresh numbers arrive while it is open, a caller has to dismiss it and build another, which makes the dialog flicker and means wiring up the listener again. Let a caller hand an open popup a newer star and have all its figures replaced in place. A star that needs the other layout should be refused, with the popup left untouched and the caller told so. Existing construction, buttons and displayed texts must stay as they are.

The popup does all its work in the constructor. It decides the layout from the star's type, looks up the views, writes the figures into them and attaches the two click listeners, all in one run. The star is only a constructor parameter, so once that run is over nothing can bring the text views up to date with a newer star.

The view fields are public, so a caller could in theory write into them directly. That would push the formatting and the styled segments out into calling code, and the caller would also have to know which fields are null for which type. The popup already knows how to present a star, so it should be the one to do it again.

The cause is that lookup and filling are interleaved. In the type 1 branch, userText is found and then given its text three lines later. In the other branch, levelText and chatIncomeText are found immediately before the first span is built. Lookup has to happen once per layout, while filling has to be repeatable, so these two concerns need to part.

I want the constructor to keep everything that happens once: the layout choice, the lookups in both branches and the two listeners. Its last step is then a call to a private fillFigures, which holds the same if and else on isMakeMoney with only the text writing left inside. A public updateStar calls the same method, so the first display and every later one go through identical code and cannot drift apart.

The listeners have to move ahead of the filling, because they capture the constructor's context and listener parameters and belong to setup. Their bodies stay the same: close only dismisses, and complete either passes completeButton to the supplied listener or navigates to the rising-star auth route, then dismisses. Nobody can click during construction, so attaching them before the texts are written makes no difference to a user. It also means an update never touches them, and a caller's listener survives any number of updates.

The filling code uses a variable called context for its strings. Outside the constructor the natural source is the dialog's own getContext(), which wraps the context passed to super, so the string resources resolve the same way. I take it into a local with the same name, which leaves the formatting lines alone. The navigation call keeps the context the caller passed in, since that one may well need to be the activity itself.

The awkward case is a star whose type calls for the other layout. isMakeMoney is settled at construction, and the view fields for the other layout are null. Filling blindly by the old flag would present the new star under the wrong headings, and flipping the flag would lead straight to null views. So updateStar compares the new star's kind with isMakeMoney first and returns false without writing anything when they differ.

I considered swapping the content view on a mismatch instead. That would mean repeating the lookups, attaching the listeners to new buttons and clearing the fields of the old layout, all to change the whole face of a dialog while someone is reading it. Returning false is smaller and leaves the decision to the caller, who can build a new popup just as today. An exception would also work, but a changed type comes from data and is not a programming mistake, so a boolean fits better.

The test for type 1 is now needed in two places, so it moves to a small static helper, isMakeMoneyStar. Type 1 is still the only value that selects the income layout. Types 0 and 2 therefore count as the same kind, and a popup built for a type 0 star accepts an update with a type 2 star, which matches how the constructor treats them.

Refilling raises one question that a single fill never did: whether anything from the previous star can linger. The chat-up branch only appends its count when getCanAccorChatUpTotal() is above 0. Because each fill starts a new SpanUtils on chatIncomeText and still calls create, a count of zero writes an empty text over the old one. That behaviour was harmless detail before and becomes essential now, so the comment there should say why create must run regardless.

Take a popup built for a type 0 star with a completed-user count of 5 and a getCanAccorChatUpTotal() of 3. Today, if the server later says 6 and 0, the open popup keeps presenting 5 and 3 until it is replaced. With the new code, updateStar returns true, descText is formatted with 6, and the chat income line becomes empty because 0 is not greater than 0.

Now give that same popup a type 1 star. The helper yields true, isMakeMoney is false, and updateStar returns false before fillFigures is reached, so 5 and 3 remain on display. In the opposite direction, a popup built for type 1 that receives another type 1 star with a different id gets userText formatted with the new id, along with the rest of its figures.

MainActivity builds this popup both with a click callback and without one, and both constructors keep their signatures and their behaviour. Nothing there has to change until it wants to use the update. The method writes to views, so it has to be called on the main thread, and I state that in its documentation.

Tests should pin down four things: an update of the same kind replaces every figure, including the shared description; a count going from 3 to 0 leaves the chat income view empty; an update of the other kind returns false and changes no text; and after an update the complete button still reaches the listener given at construction and dismisses the dialog. A check that type 0 and type 2 are interchangeable would guard the helper against being tightened by accident.

@@ -4,7 +4,8 @@
  * level and chat-up counts instead. Both layouts share the description text, a close icon and a
  * complete button. The complete button hands the click to a caller-supplied listener or, when
  * there is none, navigates to the rising-star auth route, and it dismisses the dialog in both
- * cases.
+ * cases. While the dialog lives, updateStar can replace the figures with those of another star that
+ * uses the same layout.
  */
 package com.cynevel.encounter.message.mvp.ui.popup;
 
@@ -35,6 +36,8 @@
     public static final String sharedLabel = ValueFactory.resolve("", "");
     /**
      * True only when the star's type is 1; this fixes which layout and which view fields are used.
+     * It is set once in the constructor, and updateStar refuses a star that would need the other
+     * value.
      */
     public boolean isMakeMoney;
     public TextView descText;
@@ -59,7 +62,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // For example, type 1 loads dialog_chat_makemoney, while type 0 or any other value loads
         // dialog_yesterday_star.
-        isMakeMoney = star.getType() == 1;
+        isMakeMoney = isMakeMoneyStar(star);
         if (isMakeMoney) {
             FileLogManager.logIfEnabled(ValueFactory.resolve("", ""), ValueFactory.resolve("", ""));
             setContentView(R.layout.dialog_chat_makemoney);
@@ -78,76 +81,12 @@
             userText = findViewById(R.id.tv_user);
             onlineText = findViewById(R.id.tv_online);
             incomeText = findViewById(R.id.tv_income);
-            userText.setText(MessageFormat.format(context.getString(R.string.star_user), star.getId()));
-
-            // Each append/setForegroundColor pair styles one segment, and create writes the
-            // combined text into the view passed to with.
-            SpanUtils.with(incomeText)
-                    // 小号字体
-                    .append(ValueFactory.resolve("", ""))
-                    .setFontSize(11, true)
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    // 大号字体
-                    .append(star.getIncomeTotal())
-                    .setFontSize(28, true)
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .create();
-            SpanUtils.with(onlineText)
-                    .append(context.getString(R.string.online))
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .append(MessageFormat.format(context.getString(R.string.time_minute), star.getOnlineTime()))
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .append(context.getString(R.string.gift_income))
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .append(star.getGiftIncomeTotal())
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .append(context.getString(R.string.yuan))
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .create();
         } else {
             levelText = findViewById(R.id.tv_level);
             // Uses the same tv_income id as incomeText in the other branch, but this layout's view
             // is stored in chatIncomeText.
             chatIncomeText = findViewById(R.id.tv_income);
-
-            SpanUtils levelSpan = SpanUtils.with(levelText)
-                    .append(MessageFormat.format(context.getString(R.string.level_tips), star.getLevel()))
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .append(star.getChatUpTotal())
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                    .append(context.getString(R.string.person))
-                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")));
-
-            levelSpan.create();
-
-            SpanUtils incomeSpan = SpanUtils.with(chatIncomeText);
-            // When the count is zero or negative, nothing is appended before create is called.
-            if (star.getCanAccorChatUpTotal() > 0) {
-                incomeSpan.append(ValueFactory.resolve("", ""))
-                        .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                        .append(star.getCanAccorChatUpTotal() + "")
-                        .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
-
-                        .append(context.getString(R.string.person))
-                        .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")));
-            }
-
-            incomeSpan.create();
-        }
-
-        // Shared by both layouts: the completed-user count is placed into the complete_user_count
-        // format string.
-        descText.setText(MessageFormat.format(context.getString(R.string.complete_user_count), star.getCompleteUser()));
+        }
 
         closeImage = findViewById(R.id.iv_close);
         // Close runs through DebouncedClickListener's onSingleClick and only dismisses.
@@ -172,6 +111,103 @@
                 dismiss();
             }
         });
+
+        fillFigures(star);
+    }
+
+    /**
+     * Replaces all figures with those of the given star and keeps the layout and the click
+     * listeners. Must be called on the main thread.
+     *
+     * @return false when the star needs the other layout; the dialog is then left unchanged and
+     * the caller has to build a new one to show that star
+     */
+    public boolean updateStar(RisingStar star) {
+        if (isMakeMoneyStar(star) != isMakeMoney) {
+            return false;
+        }
+        fillFigures(star);
+        return true;
+    }
+
+    private static boolean isMakeMoneyStar(RisingStar star) {
+        return star.getType() == 1;
+    }
+
+    /**
+     * Writes the star's figures into the views of the current layout. Runs once from the
+     * constructor and again for every accepted update, so it must overwrite each text it owns.
+     */
+    private void fillFigures(RisingStar star) {
+        Context context = getContext();
+        if (isMakeMoney) {
+            userText.setText(MessageFormat.format(context.getString(R.string.star_user), star.getId()));
+
+            // Each append/setForegroundColor pair styles one segment, and create writes the
+            // combined text into the view passed to with.
+            SpanUtils.with(incomeText)
+                    // 小号字体
+                    .append(ValueFactory.resolve("", ""))
+                    .setFontSize(11, true)
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    // 大号字体
+                    .append(star.getIncomeTotal())
+                    .setFontSize(28, true)
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .create();
+            SpanUtils.with(onlineText)
+                    .append(context.getString(R.string.online))
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .append(MessageFormat.format(context.getString(R.string.time_minute), star.getOnlineTime()))
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .append(context.getString(R.string.gift_income))
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .append(star.getGiftIncomeTotal())
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .append(context.getString(R.string.yuan))
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .create();
+        } else {
+            SpanUtils levelSpan = SpanUtils.with(levelText)
+                    .append(MessageFormat.format(context.getString(R.string.level_tips), star.getLevel()))
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .append(star.getChatUpTotal())
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                    .append(context.getString(R.string.person))
+                    .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")));
+
+            levelSpan.create();
+
+            SpanUtils incomeSpan = SpanUtils.with(chatIncomeText);
+            // When the count is zero or negative, nothing is appended before create is called.
+            // create must still run then, because its empty text clears the count of an earlier
+            // star.
+            if (star.getCanAccorChatUpTotal() > 0) {
+                incomeSpan.append(ValueFactory.resolve("", ""))
+                        .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                        .append(star.getCanAccorChatUpTotal() + "")
+                        .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")))
+
+                        .append(context.getString(R.string.person))
+                        .setForegroundColor(Color.parseColor(ValueFactory.resolve("", "")));
+            }
+
+            incomeSpan.create();
+        }
+
+        // Shared by both layouts: the completed-user count is placed into the complete_user_count
+        // format string.
+        descText.setText(MessageFormat.format(context.getString(R.string.complete_user_count), star.getCompleteUser()));
     }
 
 }
